The callback triggers in the trigger factory are stored as bare two-element object arrays, so reading one back means remembering that slot 0 is the component and slot 1 the callback, with a cast on each. The callback-trigger method also mixes two jobs: finding or making the stable key for a component and name, and recording the callback under that key. I want the stored entries to say what they hold and those two jobs kept apart, so the code is easier to read and harder to get wrong. Keys, URLs, return values and callback behaviour must stay exactly as they are.

Today `getTrigger(WComponent, String, ITriggerCallback)` does two things inline. First it looks up, or creates, the per-component map in `keys_` and the key for `name` in it, making a new key "t" plus the current size of `callbackTriggers_` when there is none. Then it writes `new Object[] {comp, callback}` into `callbackTriggers_` under that key and returns a `Trigger` pointing at the URL plus "/" plus the key. `handleTrigger` fetches the entry back as `Object[]` and pulls out `trigger[1]` cast to `ITriggerCallback` and `trigger[0]` cast to `WComponent`, in three separate places.

The weakness is that the stored value has no type of its own. The only record of which slot holds what is the field comment "key -> {component, callback}", and the reading side has to agree with the writing side by index alone. A slip in either place would compile without complaint and fail only at run time with a `ClassCastException`, or worse, hand the wrong object to a callback. This is plain untyped-pair awkwardness, and it is the kind of thing that gets worse as soon as someone wants to store a third piece of information per trigger.

I want a small private static nested class, `CallbackTrigger`, with two final fields, `component_` and `callback_`, and a constructor taking both. The name follows the map it lives in, and the trailing-underscore field names follow the file's own style (`url_`, `keys_`, `callbackTriggers_`). Making it private keeps it out of the API; nothing outside needs it, since `handleTrigger` still returns a `WComponent`. I keep the raw `HashMap` and `IdentityHashMap` declarations and the casts on `get`, because the whole file is written without generics and changing that is a separate matter; the one remaining cast in `handleTrigger` becomes a cast to `CallbackTrigger` rather than three positional casts.

The second half is pulling the lookup-or-create of the key into a private `keyFor(WComponent, String)` that returns the key. The public method then reads as three steps: get the key, record the callback, build the trigger. I considered leaving the lookup inline and only replacing the array, but the key logic is the part with the subtle invariant (keys never removed, so the map size is the next unused number), and giving it a name and its own comment makes that invariant easier to keep intact. `keyFor` is only ever called from the synchronized method, so it runs under the lock; I say so in its comment rather than synchronizing it again.

The ordering matters and has to be preserved: the new key is computed from `callbackTriggers_.size()` before the new entry is put. With `keyFor` called first and the `put` after, that is still the case. For a factory built with "/app", a component with ID "form1", name "submit" and a callback `cb`, the first call finds no entry in `keys_`, makes key "t0", stores an entry for it and returns a trigger to "/app/t0", both now and after the change. A second call for name "next" on the same component gives "t1" and "/app/t1". Calling again for "submit" with a different callback reuses "t0" and replaces the stored entry, so the last callback given wins, exactly as the existing comment says.

On the reading side, `handleTrigger("t0", tc)` currently gets the array, sees `trigger[1]` non-null, calls `cb.handleTrigger(comp, tc)` and returns `comp`. Afterwards it gets the holder, sees `callback_` non-null, makes the same call and returns `component_`. `handleTrigger("t9", tc)` with no such key returns null and calls nothing in both versions. A null callback is still allowed and still only skips the call, so the null check moves over to the field unchanged.

Threading stays as it is: the map is read under the lock and the callback runs outside it, as the existing comment explains. The holder's fields are final, so a holder handed from one thread to another through the map is seen fully built; the array was also only written once before publication, so this is no behaviour change, just a holder that cannot be altered after creation.

Nothing outside the class should notice. `TRIGGER_PARAMETER`, both `getTrigger` signatures and `handleTrigger` keep their names and results, and callers that build the factory from a path and pass the last path step to `handleTrigger` get the same keys and the same components back. The field comment on `callbackTriggers_` has to change to name the new value type, since "{component, callback}" would no longer describe an array.

A test should pin down that repeated calls for the same component and name give the same URL, that distinct names give "t0" then "t1", that the last callback given is the one invoked, that a null callback still returns the component, and that an unknown key returns null without calling anything.

@@ -31,7 +31,7 @@
         return new Trigger(url_, parameters);
     }
 
-    private final HashMap callbackTriggers_ = new HashMap(); // key -> {component, callback}
+    private final HashMap callbackTriggers_ = new HashMap(); // key -> CallbackTrigger
     /**
      * Keyed by identity, so two equal but distinct components get separate keys.
      */
@@ -42,6 +42,18 @@
      * "&lt;URL&gt;/&lt;key&gt;", the key the same for the same component and name (the last callback given wins).
      */
     public synchronized ITrigger getTrigger(WComponent comp, String name, ITriggerCallback callback) {
+        String key = keyFor(comp, name);
+        // Written again on every call, so the last callback given replaces earlier ones under the
+        // same key.
+        callbackTriggers_.put(key, new CallbackTrigger(comp, callback));
+        return new Trigger(url_ + "/" + key, null);
+    }
+
+    /**
+     * Returns the key of the trigger <CODE>name</CODE> of <CODE>comp</CODE>, making a new one on first use.
+     * Called only with the lock held.
+     */
+    private String keyFor(WComponent comp, String name) {
         HashMap names = (HashMap) keys_.get(comp);
         if (names == null) {
             names = new HashMap();
@@ -54,10 +66,7 @@
             key = "t" + callbackTriggers_.size();
             names.put(name, key);
         }
-        // Written again on every call, so the last callback given replaces earlier ones under the
-        // same key.
-        callbackTriggers_.put(key, new Object[] {comp, callback});
-        return new Trigger(url_ + "/" + key, null);
+        return key;
     }
 
     /**
@@ -67,9 +76,9 @@
      * @return the trigger's component, or null if <CODE>key</CODE> names no trigger.
      */
     public WComponent handleTrigger(String key, TriggerContext tc) {
-        Object[] trigger;
+        CallbackTrigger trigger;
         synchronized (this) {
-            trigger = (Object[]) callbackTriggers_.get(key);
+            trigger = (CallbackTrigger) callbackTriggers_.get(key);
         }
         // Unknown keys, e.g. from an outdated URL, give null and call nothing.
         if (trigger == null) {
@@ -77,9 +86,22 @@
         }
         // The callback runs outside the lock, so other threads can make and fire triggers while it
         // runs.
-        if (trigger[1] != null) {
-            ((ITriggerCallback) trigger[1]).handleTrigger((WComponent) trigger[0], tc);
+        if (trigger.callback_ != null) {
+            trigger.callback_.handleTrigger(trigger.component_, tc);
         }
-        return (WComponent) trigger[0];
+        return trigger.component_;
+    }
+
+    /**
+     * A component's trigger and the callback it calls; the callback may be null.
+     */
+    private static final class CallbackTrigger {
+        final WComponent component_;
+        final ITriggerCallback callback_;
+
+        CallbackTrigger(WComponent component, ITriggerCallback callback) {
+            component_ = component;
+            callback_ = callback;
+        }
     }
 }
